StickerView reports bad input late or not at all. A null sticker passed to addSticker before the view is laid out is queued silently and only fails later inside layout, far from the caller. A sticker with no positive size is accepted and ends up invisible or mirrored. Adding the same sticker twice draws it twice. A zoom gesture can also shrink a sticker to nothing, and it can never be selected or zoomed again. Misuse should fail at the call with a clear message, and the zoom gesture should never leave a sticker unusable.

The view assumes every sticker has a positive area. It uses the area to centre a sticker, to hit-test it, to draw a border around it and to scale it around its centre. Nothing enforces this. In addSticker, when the view has no size yet, the sticker goes straight into pending and the method returns. For a null argument that means nothing happens at the call. The NullPointerException comes on the next layout, when onLayout copies pending and calls addSticker again, which then dereferences the null sticker. The stack trace points at layout code, not at the caller that passed null. When the view is already laid out, the NPE comes from sticker.getWidth() inside the scale expression, which is at least close to the call, but the message says nothing useful.

Sizes are the second gap. The placement divides (float) getWidth() by sticker.getWidth(). For a zero width that gives Infinity, Math.min(1f, Infinity) is 1, and the sticker is placed unscaled with no area. The user sees nothing and cannot tap it. For a negative size, which is what a drawable without intrinsic dimensions reports, the quotient is negative, the scale becomes negative, and the sticker is mirrored and pushed off centre. Neither case is a sensible thing to accept. Rejecting it at the call with the offending size in the message is far better than a silent visual glitch.

The third misuse is adding one instance twice. The stickers list would then hold the same object twice. It would be drawn twice, and because both entries share one matrix, the "second" copy can never be moved apart from the first. That is almost certainly a caller bug, so it should be reported as one.

The zoom gesture is where the view damages its own invariant. In onMove, MODE_ZOOM computes scale as distance(x, y) / downDistance and post-scales downMatrix around zoomCenter. If the finger passes over the sticker's centre, distance is 0 and the scale is 0. Take a 100 by 100 sticker at scale 1 with its centre at (50, 50) and the zoom icon at (100, 100). downDistance is then about 70.71. Moving the finger to (50, 50) gives scale 0, and every mapped corner collapses onto (50, 50). The zoom icon now sits on the centre. On the next down on it, onDown sets downDistance to distance(50, 50) = 0, and the downDistance > 0 guard in onMove disables zooming for good. A matrix with zero scale also probably cannot be inverted, so hit-testing the sticker body most likely fails too. The sticker is stuck and invisible until it is deleted, and deleting it means finding an icon drawn on a single point.

My plan has two parts. The entry point validates, and the zoom gesture keeps a minimum size. For validation I add a private check that addSticker calls first, before the pending branch. That way it fires at the caller's own call whether or not the view has a size. It throws IllegalArgumentException with three distinct messages: one for null, one that names the width and height when either is not positive, and one for a sticker already in stickers or pending. IllegalArgumentException is the natural type because the argument is wrong, not the view's state. The addSticker javadoc gains a @throws clause listing the three cases.

I considered the alternative the code half suggests: in addSticker, quietly skip null or zero-sized stickers the way onDown quietly ignores a down on empty space. That would hide caller bugs. A sticker a user picked would simply not appear, and nobody would know why. A throw is the better outcome for programming errors. The touch path should stay lenient, because user gestures are not errors.

The duplicate check relies on List.contains, so it uses Sticker's equals. That is probably identity, since stickers are mutable objects carrying a matrix. Checking pending as well as stickers catches a double add before the first layout. There is one subtlety. onLayout clears pending before re-adding the waiting stickers, so each waiting sticker passes the check once. It is neither in pending nor, yet, in stickers. A pending list holding the same instance twice cannot exist, because the second add would already have been rejected.

For the zoom, I record the sticker's shortest mapped side when the zoom gesture starts. That is the shorter of the top edge (corner 0 to corner 1) and the left edge (corner 0 to corner 2), following the left-top, right-top, left-bottom, right-bottom order the border drawing already uses. Scaling around the centre, with or without rotation, multiplies both sides by the scale factor. So the smallest allowed factor is the minimum size divided by that recorded side. I clamp the computed scale to at least this value. The minimum is a constant in dp, 8, converted with the display density that the constructor already reads for the border stroke. The constructor now keeps that density in a local and uses it for both.

A sticker may already be smaller than the minimum, for example a tiny bitmap that addSticker leaves unscaled because it only scales down. For that case the lower bound is capped at 1. The sticker can then grow but cannot shrink further, and it does not jump in size the moment the finger moves. If the recorded side is somehow not positive, the bound is 1 as well, so no division by zero can feed the matrix. With the sticker from the earlier example the bound is min(1, 8 / 100) = 0.08 at density 1. Dragging the zoom icon onto the centre now leaves an 8 by 8 sticker instead of a point. Its zoom icon stays off centre, so the next zoom gesture starts with a positive downDistance and works normally.

I keep the downDistance > 0 guard in onMove. With the clamp in place it should hold on every gesture, but it costs nothing and still protects against a sticker whose centre coincides with its corner for any other reason. Rotation is untouched: it still follows the change of angle around zoomCenter.

Callers that behave today see no difference. The dashboard adds freshly created stickers and configures icons, locking and constraining as before. The existing tests add distinct stickers with real sizes and check that nothing reaches the stickers list before layout, which stays true. The only visible differences are the new exceptions for null, non-positive or repeated stickers, and the floor on how small a zoom can make a sticker.

Tests should pin each message. addSticker(null) must throw IllegalArgumentException both before and after the view has a size, and the before case must throw immediately, not on layout. A sticker reporting 0 by 50, or -1 by -1, must throw with a message containing that size. Adding the same instance twice must throw, both when it is still pending and after it has been placed. For the zoom, the test lays the view out, adds a 100 by 100 sticker, presses on the zoom icon corner, moves to the mapped centre and releases. The shortest mapped side must then be 8 times the density, not 0, and a following zoom gesture must still change the size.

@@ -26,6 +26,8 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    /** Smallest side, in dp, that the zoom gesture may shrink a sticker to. */
+    private static final float MIN_STICKER_SIZE_DP = 8f;
 
     /** Stickers in drawing order; the last one is the topmost. */
     final List<Sticker> stickers = new ArrayList<>();
@@ -46,11 +48,17 @@
     private PointF zoomCenter;
     private float downDistance;
     private float downAngle;
+    /** Shortest mapped side of the selected sticker when the zoom gesture started. */
+    private float downShortestSide;
+    /** {@link #MIN_STICKER_SIZE_DP} in pixels. */
+    private final float minStickerSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
+        minStickerSize = MIN_STICKER_SIZE_DP * density;
     }
 
     /** Sets the delete and zoom icons shown at the corners of the selected sticker. */
@@ -75,8 +83,14 @@
         return this;
     }
 
-    /** Adds the sticker centred in the view (scaled down if larger) and selects it. */
+    /**
+     * Adds the sticker centred in the view (scaled down if larger) and selects it.
+     *
+     * @throws IllegalArgumentException if the sticker is null, has no positive width and height,
+     *         or has already been added to this view
+     */
     public StickerView addSticker(Sticker sticker) {
+        checkSticker(sticker);
         if (getWidth() == 0 || getHeight() == 0) {
             pending.add(sticker);
             requestLayout();
@@ -210,6 +224,7 @@
             zoomCenter = current.getMappedCenter();
             downDistance = distance(x, y);
             downAngle = angle(x, y);
+            downShortestSide = shortestSide(current.getMappedPoints());
         }
         if (current != null) {
             downMatrix.set(current.matrix);
@@ -231,7 +246,9 @@
             }
         } else if (mode == MODE_ZOOM && downDistance > 0) {
             // Scale by the change of distance and rotate by the change of angle around the centre.
-            float scale = distance(x, y) / downDistance;
+            // The scale never drops below the one that keeps the sticker at its minimum size, so a
+            // finger passing over the centre cannot collapse the sticker to a point.
+            float scale = Math.max(distance(x, y) / downDistance, minScale());
             current.matrix.set(downMatrix);
             current.matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
             current.matrix.postRotate(angle(x, y) - downAngle, zoomCenter.x, zoomCenter.y);
@@ -245,4 +262,36 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - zoomCenter.y, x - zoomCenter.x));
     }
+
+    /** Throws with a clear message when the sticker cannot be placed and handled by this view. */
+    private void checkSticker(Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("Sticker must not be null");
+        }
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker must have a positive size but is "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
+        if (stickers.contains(sticker) || pending.contains(sticker)) {
+            throw new IllegalArgumentException("Sticker has already been added to this view");
+        }
+    }
+
+    /** The shorter of the top and left sides of the mapped corners (left-top, right-top, left-bottom, ...). */
+    private static float shortestSide(float[] p) {
+        float top = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float left = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        return Math.min(top, left);
+    }
+
+    /**
+     * The smallest zoom factor that keeps the shortest side of the sticker at the minimum size.
+     * A sticker that is already smaller than that may grow but not shrink.
+     */
+    private float minScale() {
+        if (downShortestSide <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, minStickerSize / downShortestSide);
+    }
 }
